On the unpaid orders screen, confirming a cancellation can hit the wrong order. If the list reloads while the confirmation question is open, confirming cancels whichever order now sits in the tapped row, or crashes when that row no longer exists. A slow reply to an earlier list request can also overwrite a newer list, so an order that was just cancelled shows up again. Confirming must always cancel the order the user tapped, and outdated list replies must not be shown. Dialog texts, toasts and the payment path stay as they are.

The item listener receives a row position and a button label. For the cancel label it copies the position into finPos, builds the confirm dialog, and looks the order up only when the user presses the positive button, through data.get(finPos).orderId. Two moments are involved here, the tap and the confirmation, and the lookup is tied to the wrong one. The position is frozen at the tap, while the list it indexes is whatever the data field holds at the confirmation.

That matters because data is replaced as a whole by every load, as its own comment says. A request already under way when the user taps can be answered while the question is on screen. The screen also reloads on returning to the foreground, so leaving the app with the dialog open and coming back is enough to swap the list underneath it. The dialog does not stop any of this; it only covers the rows.

Take a list with order ids 11, 12 and 13. The user taps cancel on position 1, meaning order 12, and a reload then delivers only 11 and 13. On confirmation the present code reads data.get(1), gets 13, and posts a cancellation for an order the user never chose. With a single order 11 at position 0 and a reload that comes back empty, data.get(0) on an empty ArrayList throws IndexOutOfBoundsException and the screen crashes. The first case is worse, since the success toast makes it look right.

The cure is to turn the position into an order id at the tap and carry only the id forward. I move the dialog into confirmCancel, which takes the id as a final parameter, and the listener calls it with data.get(postion).orderId. In the first example confirmCancel is handed 12, so 12 is posted whatever the list holds by then. In the second it is handed 11, and no lookup remains that could go out of range when the user confirms.

An obvious alternative is to keep the position and compare the list before posting, or to block reloads while the dialog is open. Both add state to protect a value that should not be kept in the first place. Copying the whole order object would also work, but cancelOrder needs nothing except the id, so the smaller value says more clearly what the dialog depends on. The payment branch reads data immediately in the same click, without a gap, so I leave it alone.

There is a second weakness around the same operation. loadOrders posts a request and its callback applies any successful answer, without asking whether a newer answer has been applied already. Requests can overlap, and nothing in the callback ties an answer to the moment it was asked for. After a successful cancel the list is fetched again, but an answer to a request sent before the cancel can land after that fetch and put the cancelled row back, inviting the user to cancel it again.

I number the requests. lastSentLoad is raised just before each post and the value is captured in a final local, so each callback knows which request it answers. settledLoad marks the highest number that is no longer of interest. A successful answer with a number at or below it returns at once; any other answer moves the mark up to its own number and goes on as before. With requests 1 and 2 sent, if 2 is answered first the mark becomes 2 and the later answer to 1 is dropped, where today it would replace the newer list.

The tempting simpler rule is to accept only the answer to the most recently sent request. I reject it because it loses something that works now. If request 1 succeeds and request 2 fails, that rule would throw away the only usable list and leave the loading text up. Under the rule I choose, answer 1 arrives with the mark at 0, is shown, and the failure of 2 changes nothing. Answers that come in the order they were sent are also all shown, as today.

The cancel itself needs one more step. When it succeeds, answers still on their way were requested before its result was known and may contain the order. So cancelOrder raises settledLoad to lastSentLoad before it calls loadOrders. With two requests sent so far, the mark becomes 2 and the refetch carries number 3, so only the refetch can update the rows. If that refetch fails, the old rows stay, the same outcome as a failed load today. A failed cancel leaves the mark alone, because nothing on the server has been confirmed as changed.

One case remains open by design. If the tapped order has disappeared from a reloaded list, confirming still posts its id, and the server probably answers with a failure, which leads to the existing failure toast. I think that is right: the user asked about that order and gets an answer about it. The mDialog handling, the dialog wording and both toasts carry over unchanged. The counters need no locking, since the callback touches views directly and so has to run on the main thread.

Other code is barely affected. The fragment that opens this screen does so with an ordinary Intent, and a test opens the activity by its class; neither depends on how a tap is resolved. The new fields and the new method are private, and data and mDialog keep their types and visibility. The comments on data and at the top of the class need a small update, because a successful reply is no longer always stored.

Tests should pin the behaviour at the request level. One opens the dialog on the middle of three orders, delivers a shorter list, confirms, and checks the posted orderId is the tapped one. Another delivers an empty list before confirming and expects a post instead of an exception. A third answers two list requests in reverse and checks that the newer list stays, and a fourth lets the older succeed while the newer fails and checks that the older list appears. The last holds back a list answer until after a successful cancel and checks that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's orders fetched with status 1 and lets the user cancel one or go to payment
- * for it. loadOrders posts the request and stores the parsed orders in data. It then either shows
+ * for it. loadOrders posts the request and stores the parsed orders in data, unless the reply is
+ * outdated by the time it arrives. It then either shows
  * an empty image or passes the list to initRecy, which creates the adapter once and later just
  * refreshes it. Item buttons are told apart by their label. Cancel asks for confirmation, after
  * which cancelOrder posts the order id and reloads the list on success. Pay opens JieSuanActivity
@@ -48,9 +49,17 @@
     DialogInterface mDialog;
     /**
      * Latest order list from the server; adapter positions index into it, and each load replaces
-     * it as a whole.
+     * it as a whole, so a position is only valid at the moment of the tap.
      */
     ArrayList<OrderZiti.Data> data;
+    /**
+     * Number of the most recently sent list request; each request gets the next one.
+     */
+    private int lastSentLoad;
+    /**
+     * Replies to list requests numbered up to this one are outdated and no longer shown.
+     */
+    private int settledLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,19 @@
     }
 
     private void loadOrders() {
+        // Requests can overlap, so each callback remembers which one it answers.
+        final int load = ++lastSentLoad;
         API.post("CarInternet/api/Order_listOrder.htm?",ApiParams.asParam("memberId","status",Constants.USER,1), new IResultHandler() {
             @Override
             public void onResult(ApiResult result) {
                 // On failure nothing changes: the loading text stays visible and any earlier list
                 // remains on screen.
                 if (result.isSuccess()){
+                    // A newer list is already shown, or an order was cancelled since this request.
+                    if (load <= settledLoad){
+                        return;
+                    }
+                    settledLoad = load;
                     text.setVisibility(View.GONE);
                     Log.e("qiehuan4",result.getData().toString());
                     data =JSON.fromJson(result.getData().toString(), OrderZiti.class).orders;
@@ -120,30 +136,11 @@
         recyAdapter.setOnClickListener(new GrzxKuaidiRecyAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int postion, String key) {
-                // Copied to a final local so the dialog's anonymous listener can use it after this
-                // method returns.
-                final int finPos = postion;
                 switch (key){
                     case "取消订单":
-                        builder = new AlertDialog.Builder(GrzxDingdanDaifukActivity.this);
-                        builder.setMessage("取消订单吗？");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mDialog = dialog ;
-                                // The dialog is left open here; cancelOrder's callback dismisses
-                                // it once the server answers.
-                                cancelOrder(data.get(finPos).orderId);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        // The row is turned into its order id now; a load may move the rows before
+                        // the user confirms.
+                        confirmCancel(data.get(postion).orderId);
                         break;
                     case "去支付":
                         Intent intent = new Intent(GrzxDingdanDaifukActivity.this, JieSuanActivity.class);
@@ -159,12 +156,39 @@
             }
         });
     }
+    /**
+     * Asks before cancelling the order with the given id. It takes the id and not the row, so a
+     * list that arrives while the question is open cannot change which order gets cancelled.
+     */
+    private void confirmCancel(final int oid){
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("取消订单吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Kept so cancelOrder's callback can dismiss it.
+                mDialog = dialog ;
+                cancelOrder(oid);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     private void cancelOrder(int oid){
         API.post("CarInternet/api/Order_cancelOrder.htm?",ApiParams.asParam("orderId",oid), new IResultHandler() {
             @Override
             public void onResult(ApiResult result) {
                 if (result.isSuccess()){
                     Utils.showToast(GrzxDingdanDaifukActivity.this,"取消订单成功");
+                    // List replies still on their way may contain the cancelled order, so only the
+                    // request sent below may update the rows.
+                    settledLoad = lastSentLoad;
                     // A successful cancel refetches the list so the rows reflect the server's
                     // current state.
                     loadOrders();
